When createExtTable runs on an existing table that lacks its owner key column, it leaves that column out but still tries to index it, so the database rejects the statement. Extension columns should be added and the call should finish normally, without that index.

In apply, an existing table gets each missing column only if onlyColumns is null or contains it. The owner key in table.fk is one of the described columns, so a restricted run can find it missing and skip it. The block after that asks only whether table.fk is not null, which says that the description has an owner key, not that the database table has the column. The index step then targets a column that isn't there. The ALTER TABLE statements have already run by then, so the failure comes after the useful work and probably keeps the caller from getting its result.

Take the T_SAL_ORDERENTRY example with owner key FID, where the table holds FENTRYID and FQTY and onlyColumns is FEXTNOTE. Today FEXTNOTE is added, FID is passed over, and table.fk != null still leads to IDX_SAL_ORDERENTRY_FID on the absent FID. With the new condition, existing ends up as FENTRYID, FQTY and FEXTNOTE, hasFk becomes false, and the method returns true with no index attempted. If onlyColumns is null for the same table, FID is added and recorded in existing, so hasFk stays true and the index is handled as it is now.

I could add the owner key despite the filter, but onlyColumns exists precisely to keep a restricted run away from other columns, and for rows already there the key would have no value anyway. Catching the failed index statement would also hide real index problems. Tracking whether the column is present is narrower. It needs existing to take in each column just added, otherwise a full run would wrongly skip the index on a freshly added key. That relies on DB.query handing back the mutable HashSet the lambda builds, which is probably so but worth checking.

The comparison upper-cases table.fk because existing holds upper-case names. A newly created table contains every described column, so there hasFk simply follows table.fk. Tests should pin four cases: a restricted run without the key column, a restricted run with it, an unrestricted run that adds it, and a new table. Only the first should go without an index, and its result should still be true when an extension column was added and false when nothing was.

@@ -288,8 +288,15 @@
 		return t;
 	}
 
+	/**
+	 * Creates the table or adds its missing columns, then indexes the owner key column.
+	 * onlyColumns (upper-case names, null for all) limits what an existing table gets; an owner
+	 * key column that it leaves out stays missing, and then there is no index on it either.
+	 */
 	private boolean apply(DBRoute route, Table table, Set<String> onlyColumns) {
 		boolean changed = false;
+		// A created table always has its owner key column; an existing one is checked below.
+		boolean hasFk = table.fk != null;
 		// A missing table is created in one statement with all described columns. The key
 		// constraint is named PK_<table>, trimmed to 30 characters.
 		if (!DB.exitsTable(route, table.name)) {
@@ -316,11 +323,15 @@
 				// onlyColumns, are added one statement each.
 				if (!existing.contains(column.getKey()) && (onlyColumns == null || onlyColumns.contains(column.getKey()))) {
 					DB.execute(route, "ALTER TABLE " + table.name + " ADD " + column.getValue());
+					existing.add(column.getKey());
 					changed = true;
 				}
 			}
-		}
-		if (table.fk != null) {
+			// The owner key may be missing still when onlyColumns does not name it; an index on
+			// an absent column would fail.
+			hasFk = hasFk && existing.contains(table.fk.toUpperCase(Locale.ROOT));
+		}
+		if (hasFk) {
 			// Example: table T_SAL_ORDERENTRY with owner key FID gives index
 			// IDX_SAL_ORDERENTRY_FID. Creating the index does not count as a change in the result.
 			String body = StringUtils.startsWithIgnoreCase(table.name, "T_") ? table.name.substring(2) : table.name;
